Contact event dates are read too loosely, and the results are wrong. A birthday stored without a year ("--05-14") comes back with the year 1970, so every such contact shows an age of several decades. A year-less 29 February becomes 1 March. Impossible dates such as "1990-02-30" roll over into March. Compact values such as "19900514" or day-first dotted values are not recognised, and an unrecognised value silently becomes today's date. Contacts built from a provider row should get the real day and month, a year only when one is stored, and no date at all when the value cannot be read.

The Cursor constructor reads the event's DATA1 string and passes it to parseContactEventDate. That method starts from Calendar.getInstance(), tries a "yyyy-MM-dd" SimpleDateFormat, and on failure tries "--MM-dd". The constructor then copies DAY_OF_MONTH, MONTH + 1 and YEAR out of whatever Calendar comes back. Four separate problems follow from that, and all of them reach callers.

The first is the missing year. A "--MM-dd" match leaves SimpleDateFormat's default year of 1970 in the date, and the constructor stores it as YEAR 1970. Elsewhere in the program, BindingMENINY_CONTACT_v2 shows an age whenever contact.YEAR > 0, computed as the current year minus YEAR. So every contact whose birthday was saved without a year gets an invented age. The field should hold 0 in that case. The (type, …, BindingMENINY_CONTACT) constructor already uses 0 for the same situation, and the age display already skips it.

The second is leniency. Both formats are lenient by default, so "1990-02-30" becomes 2 March 1990 instead of being refused. Worse, a legitimate year-less leap-day value "--02-29" is resolved against 1970, which has no 29 February, and lands on 1 March. The stored DAY 1, MONTH 3 is simply a different day.

The third is narrow format coverage. Sync adapters do not all write the ISO form. The compact "19900514" fails both patterns today: with "yyyy-MM-dd" the year field swallows all eight digits and then misses the dash, and "--MM-dd" cannot start on a digit. The day-first "14.05.1990" fails the same way.

The fourth is the failure path. When both patterns throw, the stack trace is printed and the untouched Calendar, which still holds the moment of the call, is returned. The contact then carries today's date as its event date. That is worse than carrying none.

I do not want to change parseContactEventDate itself. It is public and static, so other code may depend on its contract, which is to always return a Calendar and fall back to "now". Instead I am adding an instance method, setEventDate(String), that fills DAY, MONTH and YEAR directly and returns whether it recognised the value. The Cursor constructor switches to it. The old method stays exactly as it is, and I add one sentence to its comment saying the constructor no longer goes through it. Returning null from the old method, or a sentinel Calendar, would have pushed the "no year" and "no date" cases onto every caller. Setting the fields in one place keeps the 0-means-unknown convention inside this class, where the constructors already define it.

Parsing goes through a small private helper, parseStrict. It walks an array of patterns, builds a SimpleDateFormat with Locale.getDefault() as the file already does, calls setLenient(false), and returns the first match as a Calendar, or null if nothing matches. Patterns that carry a year are tried in the order "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy". The order matters. For "1990-05-14" the first pattern matches immediately. For "19900514" the first pattern fails because the year swallows the digits, and the abutting-field form then reads four, two and two digits. For "14.05.1990" the year field stops at the dot in both earlier patterns, so only the dotted pattern accepts it. DateFormat.parse(String) only needs a leading match, so a value with a trailing time part is still read by its date prefix, as it is today.

Year-less values need one extra idea because of the leap-day problem. Only values starting with "--" are considered. I prefix them with "2000", a leap year, and parse against "yyyy--MM-dd" and "yyyy--MMdd". The year field is followed by a literal dash, so it stops after the four prefix digits. Strict parsing then accepts 29 February because it is valid in 2000. From that result I take only MONTH + 1 and DAY_OF_MONTH, and I set YEAR to 0 explicitly. The prefix year never leaks into the model.

Here are two examples under the present and the new code. "--05-14" today yields DAY 14, MONTH 5, YEAR 1970, and an age appears. With the change it yields DAY 14, MONTH 5, YEAR 0, and no age is shown. "--02-29" today yields DAY 1, MONTH 3, YEAR 1970. With the change it yields DAY 29, MONTH 2, YEAR 0. "19900514" today yields today's date; with the change it yields DAY 14, MONTH 5, YEAR 1990.

Invalid input now behaves differently. "1990-02-30" is refused by every year-carrying pattern under strict parsing. It does not start with "--", so setEventDate returns false and DAY, MONTH and YEAR keep the 0 they got from the five-argument constructor. An unreadable value and a null DATA1 take the same path. The null check at the top of setEventDate preserves today's tolerance of a null string: the old code caught that as an exception too, although it then fell back to today's date. I also trim the value, because stray whitespace from a sync adapter should not turn a valid date into "no date".

For the successful year-carrying case I reuse setCal, which already applies the same 1-based month conversion. The comment on setCal stays true. The constructor's comment has to change, because it currently promises that a failed parse stores today's date. It now says the fields stay 0.

Callers need a brief check. ContactsAsyncBuilder still calls new ModelPHONE_CONTACT(3, cursor) with the same signature. BindingEditPHONE_CONTACT compares birthday.YEAR > 1990, and both the old 1970 and the new 0 fail that test, so its branch does not move. It also builds a Calendar through getCal from YEAR, MONTH and DAY. That helper probably already sees zeros for contacts created through the other constructors, but it still has to be checked for a MONTH of 0 now that an unreadable event value can produce one. No stored format changes: the same @ContentValue fields hold the same kinds of numbers, with 0 meaning unknown as before.

Tests should pin down each case: "1990-05-14", "19900514" and "14.05.1990" all give 14/5/1990; "--05-14" and "--0514" give 14/5 with YEAR 0; "--02-29" gives 29/2 with YEAR 0; "1990-02-30", "abc", an empty string and null all return false and leave the fields at their previous values; and "1990-05-14T00:00:00" still reads as 14/5/1990. A test on parseContactEventDate should confirm it still returns 1970 for "--05-14", so its contract is demonstrably unchanged.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.norririx.shopino.binding.BindingMENINY_CONTACT;
@@ -39,6 +41,18 @@
     public int MONTH;
     @ContentValue
     public int YEAR;
+
+    /**
+     * Event date patterns that carry a year, tried in this order. Only the leading part of the
+     * value has to match, so a trailing time part is ignored.
+     */
+    private static final String[] DATED_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy"};
+    /**
+     * Event date patterns without a year. The value is parsed behind LEAP_YEAR_PREFIX so that a
+     * year-less 29 February passes strict parsing.
+     */
+    private static final String[] YEARLESS_PATTERNS = {"yyyy--MM-dd", "yyyy--MMdd"};
+    private static final String LEAP_YEAR_PREFIX = "2000";
 
     public ModelPHONE_CONTACT() {
     }
@@ -58,15 +72,10 @@
 
         String mixDate=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.DATA1));
 
-        // A value of "1990-05-14" gives DAY 14, MONTH 5 and YEAR 1990. If both patterns fail,
-        // parseContactEventDate returns the current time, so today's date is stored.
-        Calendar calen=parseContactEventDate(mixDate);
-
-        this.DAY=calen.get(Calendar.DAY_OF_MONTH);
-        this.MONTH=calen.get(Calendar.MONTH)+1;
-        this.YEAR=calen.get(Calendar.YEAR);
-
-
+        // A value of "1990-05-14" gives DAY 14, MONTH 5 and YEAR 1990, while "--05-14" gives
+        // DAY 14, MONTH 5 and YEAR 0. If no pattern matches, DAY, MONTH and YEAR stay 0 instead
+        // of taking today's date.
+        setEventDate(mixDate);
     }
 
     /**
@@ -95,6 +104,8 @@
      * Tries "yyyy-MM-dd" first and falls back to "--MM-dd" when that throws. A match with the
      * second pattern keeps SimpleDateFormat's default year of 1970. When both fail, the stack
      * trace is printed and the Calendar still holds the time of the call.
+     * The Cursor constructor reads event values through setEventDate instead, which parses
+     * strictly and keeps a missing year at 0.
      */
     public static Calendar parseContactEventDate(String data2){
         Calendar out= Calendar.getInstance();
@@ -108,6 +119,34 @@
             }
         }
         return out;
+    }
+    /**
+     * Fills DAY, MONTH and YEAR from a contacts-provider event value. A value that carries a year
+     * sets all three fields. A year-less value ("--MM-dd" or "--MMdd") sets DAY and MONTH and
+     * sets YEAR to 0, so no age is derived from it. Dates that do not exist, such as "1990-02-30",
+     * are rejected rather than rolled over. When nothing matches, the fields are left untouched
+     * and false is returned.
+     */
+    public boolean setEventDate(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        Calendar parsed = parseStrict(value, DATED_PATTERNS);
+        if (parsed != null) {
+            setCal(parsed);
+            return true;
+        }
+        if (value.startsWith("--")) {
+            parsed = parseStrict(LEAP_YEAR_PREFIX + value, YEARLESS_PATTERNS);
+            if (parsed != null) {
+                YEAR = 0;
+                MONTH = parsed.get(Calendar.MONTH) + 1;
+                DAY = parsed.get(Calendar.DAY_OF_MONTH);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Selects Data rows for this CONTACT_ID that have a non-null DATA1, the phone item MIME type
@@ -141,5 +180,25 @@
         DAY=cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the first pattern match as a Calendar, or null when no pattern accepts the value.
+     * Parsing is not lenient, so impossible days and months fail instead of rolling over.
+     */
+    private static Calendar parseStrict(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                Calendar out = Calendar.getInstance();
+                out.setTime(date);
+                return out;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
 
 }
